Let the user take back the last photo of a running tour. Today a recorded photo stays until the whole tour is reset, so one blurred shot costs every photo, and under the file limit it also occupies a place that a better shot cannot get.

The screen needs to know whether a photo can be taken back, and it needs the removed photo's image and thumbnail paths so it can delete the files. The latest coordinate must go back to the photo before, or to none, and the next photo must reuse the freed number. Photos in a published result must stay.

In the present code the photo list of a tour only ever grows or empties. saveImage appends a CoordinateInfo to coordinates, and reset clears the whole list. Nothing in between removes a single entry, so a user who sees that the last shot is blurred can only keep it or start again with an empty tour.

The file limit makes this worse. With fileLimit set and a positive targetCount, saveImage returns as soon as coordinates.size reaches targetCount. A bad photo therefore holds a place permanently: a better shot taken afterwards is either numbered as the next one or, once the list is full, silently not recorded.

Removing the last photo is the smallest operation that solves this, and it fits how numbers are assigned. saveImage computes count as coordinates.size + 1 and uses it for order, stepIndex and heading. If I remove only from the end, the numbers of the remaining photos stay correct and the next photo receives the freed number without any renumbering. Removing from the middle would leave a gap, and the next count would repeat a number that is still in use, so I leave that out. Going back several photos is possible by calling the new takeBackPhoto repeatedly.

A short example shows the difference. Suppose targetCount is 3, fileLimit is true, and photos "a" and "b" are recorded with counts 1 and 2. If "b" is blurred today, its replacement "c" gets count 3, the list is then full, and the shot meant for the third point is dropped. With the new code, takeBackPhoto removes "b" while the size is 2, "c" is recorded with count 2, and the third point still has its place with count 3.

The files need attention too. The class comment says that the view collects the files of unmarked tours and that a tour is marked once its result is submitted. A photo taken back from a tour that is later submitted would leave its files in a marked tour, where that collection does not reach them. The view has to delete them itself, so takeBackPhoto returns the removed photo instead of just a Boolean. I do not delete files here, because file handling already belongs to the view.

The CoordinateInfo built in saveImage carries imagePath, but the body ignores thumbnailPath completely. Returning only the CoordinateInfo would tell the view about one of the two files. I therefore remember the thumbnail paths in a private map and return both in a small RemovedPhoto class. Extending CoordinateInfo would be the alternative, but that model is shared with the result data and probably with other code, so I prefer not to touch it for this.

The map is keyed by the photo's number, not by imageId. The number is unique within the list as long as photos leave only from the end, whereas nothing in saveImage stops two photos from having the same imageId. A later photo with the same number overwrites the earlier entry, so no stale path survives. coordinates is protected, so a subclass could append to it directly. In that case no thumbnail path is known, which is why thumbnailPath in RemovedPhoto is nullable.

A published result is the natural boundary. Once submitCapture has marked the tour and posted a RevtResultData, whoever receives it may rely on the files of those photos, so handing them out for deletion would break the result. I record the number of photos in the result as submittedCount, and a photo is removable only while coordinates.size is greater than that. A plain submitted flag would also work for the usual case, but saveImage does not refuse photos after a submission. With the count, a photo recorded after the result can still be taken back while the published ones stay.

For example, when 3 photos are submitted, submittedCount becomes 3 and takeBackPhoto returns null, because 3 is not greater than 3. If one more photo is recorded without the file limit, the size is 4 and exactly that photo can go. An incomplete submission returns before any of this happens, so its photos stay removable, which is precisely when the user wants to repair the tour. reset sets the count back to 0 together with the list.

The latest coordinate has to follow the removal. LiveData hands its current value to every new observer, so a recreated screen would otherwise receive a photo that no longer exists. takeBackPhoto therefore posts the last remaining photo, or null when the list is empty. An observer that treats every non-null value as a new shot would have to check the number it carries. That only matters for a screen that offers taking back, because nothing else triggers the new value.

The screen also needs to enable or disable its button, so I add getPhotoRemovable as a LiveData in the same form as the other getters. It becomes true when a photo is saved, false on reset and on a published result, and is recalculated after each removal. It has no value before the first of these events. I use postValue for it everywhere, including in reset, so that the most recent post replaces one still waiting; a direct assignment could be followed by an older pending true.

Threads matter because saveImage posts its value and locks coordinates, which suggests that it may run off the main thread. At present the post of the coordinate comes after the lock is released. With removal added, a save and a removal could then change the list in one order and post in the other, leaving a removed photo as the latest value. I move the posts inside the lock, so the last post always matches the last change of the list. postValue only schedules delivery, so no observer runs while the lock is held.

Existing callers keep their behaviour. saveImage has the same signature and posts the same CoordinateInfo, and submitCapture still marks the tour before it posts the result with the same list and steps. RevtGuideViewModel overrides reset and submitCapture and calls super, so it picks up the new state from there. It also submits the index of its own progressLiveData, and that progress does not step back by itself. I make takeBackPhoto open so that the guide can override it in the same manner; whether it needs to do so before its screen offers the button still has to be checked.

Tests should pin down the numbering first: save two photos, take one back, save another, and expect count 2 and the returned paths of the removed photo. Further cases are an empty list returning null, the coordinate going to null after the only photo is removed, a full tour accepting one more photo after a removal, a submitted tour refusing, an incomplete submission still allowing removal, and reset making the removable state false.

@@ -14,6 +14,9 @@
  *
  * A tour is kept (marked in the store) only once its result is submitted; the view collects the
  * files of unmarked tours.
+ *
+ * Photos that are not part of a published result can be taken back, the last one first. Their
+ * tour may still be marked later, so the view deletes the files of such a photo itself.
  */
 abstract class CaptureViewModel(context: Context) : RevtController {
     private val appContext: Context = context.applicationContext ?: context
@@ -32,6 +35,20 @@
     protected var targetCount = 0
     private var images: List<*>? = null
 
+    private val removableLiveData = MutableLiveData<Boolean>()
+
+    /** The thumbnail paths by the number of the photo, guarded by [coordinates]. */
+    private val thumbnailPaths = mutableMapOf<Int, String>()
+
+    /** How many photos the published result holds, guarded by [coordinates]. */
+    private var submittedCount = 0
+
+    /**
+     * A photo that was taken back, with the paths of the files that are no longer needed. The
+     * thumbnail path is null if the photo was not recorded by [saveImage].
+     */
+    class RemovedPhoto(val info: CoordinateInfo, val thumbnailPath: String?)
+
     fun sensorSource(): SensorEventSource = sensors
 
     fun orientationSensor(): StreamHolder = orientation
@@ -43,6 +60,12 @@
     override fun getResultData(): LiveData<RevtResultData> = resultLiveData
 
     override fun getModeChanged(): LiveData<Boolean> = modeLiveData
+
+    /**
+     * Whether [takeBackPhoto] has a photo to remove. There is no value before the first reset or
+     * the first photo.
+     */
+    fun getPhotoRemovable(): LiveData<Boolean> = removableLiveData
 
     override fun getStore(): KeyValueStore = preferences
 
@@ -91,10 +114,10 @@
         sensorValue: SensorInfo,
         fileLimit: Boolean
     ) {
-        val info = synchronized(coordinates) {
+        synchronized(coordinates) {
             if (fileLimit && targetCount > 0 && coordinates.size >= targetCount) return
             val count = coordinates.size + 1
-            CoordinateInfo(
+            val info = CoordinateInfo(
                 tourId = tourId,
                 imageId = imageId,
                 imagePath = imagePath,
@@ -103,10 +126,35 @@
                 heading = count,
                 totalCount = targetCount,
                 sensor = OrientationData(sensorValue.sensorX, sensorValue.sensorY, sensorValue.sensorZ)
-            ).also { coordinates.add(it) }
-        }
-        coordinateLiveData.postValue(info)
-    }
+            )
+            coordinates.add(info)
+            thumbnailPaths[count] = thumbnailPath
+            // Posted under the lock, so the last value always matches the last change of the list.
+            coordinateLiveData.postValue(info)
+            removableLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Takes back the last photo, so that the next one gets its number, and returns it for the view
+     * to delete its files. Returns null if there is no photo or if the last one is part of a
+     * published result.
+     *
+     * The coordinate goes back to the photo before, or to null if none is left.
+     */
+    open fun takeBackPhoto(): RemovedPhoto? {
+        return synchronized(coordinates) {
+            if (!isPhotoRemovable()) return null
+            val thumbnailPath = thumbnailPaths.remove(coordinates.size)
+            val info = coordinates.removeAt(coordinates.size - 1)
+            coordinateLiveData.postValue(coordinates.lastOrNull())
+            removableLiveData.postValue(isPhotoRemovable())
+            RemovedPhoto(info, thumbnailPath)
+        }
+    }
+
+    /** Call with the lock on [coordinates] held. */
+    private fun isPhotoRemovable(): Boolean = coordinates.size > submittedCount
 
     override fun release() {
         sensors.stopRotation()
@@ -124,7 +172,12 @@
 
     /** Clears the photos and the messages of the current tour. */
     open fun reset() {
-        synchronized(coordinates) { coordinates.clear() }
+        synchronized(coordinates) {
+            coordinates.clear()
+            thumbnailPaths.clear()
+            submittedCount = 0
+            removableLiveData.postValue(false)
+        }
         guideConditions.isLowLight = false
         guideConditions.isTilt = false
         guideConditions.isPointNotCenter = false
@@ -145,12 +198,18 @@
 
     /**
      * Publishes the result of a complete tour and marks the tour so its files are kept. An
-     * incomplete tour publishes nothing.
+     * incomplete tour publishes nothing. The photos of a published result can no longer be taken
+     * back.
      */
     open fun submitCapture(completed: Boolean, tourId: String, steps: Int?) {
         if (!completed) return
         preferences.markTour(tourId)
-        resultLiveData.postValue(RevtResultData(synchronized(coordinates) { coordinates.toList() }, steps))
+        val photos = synchronized(coordinates) {
+            submittedCount = coordinates.size
+            removableLiveData.postValue(false)
+            coordinates.toList()
+        }
+        resultLiveData.postValue(RevtResultData(photos, steps))
     }
 
     /** Drops the current tour and asks the view for a new one. */
